The drag test for the pull-to-refresh list checks less than it appears to. The "pull-down scrolls are negative" check reads a scroll minimum that carries over from the earlier short drag, so it would still pass if the refreshing drag scrolled nothing. Pull-up scrolls are never checked at all. The drags that a mode should ignore are only checked for missing callbacks, not for staying still or idle. PULL_UP_TO_REFRESH is never shown to refresh at all. Each drag's scroll and refresh state should be checked on its own, so that each mode's behaviour is really pinned down.

The test records every scroll the view reports through the OnScrollChangeListener into a single field, minScroll, which starts at 0 and only ever moves down. Nothing resets it between drags. In pullsFromStartAndEndRefreshAsTheModeAllows the first call is drag(50, 80), the short pull that should not refresh. Only afterwards comes drag(50, 400) and the assertion that minScroll is below zero. If the short pull moved the header at all while the finger was down, and a 30 px pull past the slop probably does, minScroll is already negative before the long drag starts. So the assertion labelled "pull-down scrolls are negative" does not really look at the drag it sits under. A regression where the long pull fired the callback but never moved the header would go unnoticed.

The same field makes the rest of the scenario blind. Once it has gone negative it cannot say anything about later drags. The upward drag in BOTH mode checks only that "up" lands in calls. It checks nothing about the view being left refreshing, and nothing about the direction it scrolled. The two drags that PULL_UP_TO_REFRESH and DISABLED should ignore are checked only by calls staying at "down", "up". A mode that wrongly pulled out a header, or left the view stuck refreshing, but happened not to call the listener would pass.

There is also a gap in the modes. PULL_UP_TO_REFRESH appears only as the mode that ignores a downward pull. A mode that ignored everything would satisfy that line too. Nothing shows that this mode still refreshes on the pull it is meant to allow.

The root cause is that the scroll record is cumulative while the assertions are per drag. The natural fix is to make the record per drag. drag() is the one place every gesture goes through, so it is where the record should be cleared. It sets minScroll back to 0 before the down event. Everything the listener sees from then on, during the moves, the up event and the second of looper time after it, belongs to that drag. The onRefreshComplete calls in the test are each followed by a looper idle before the next drag begins, so the scrolls of the closing animation land before the reset and do not leak into the next drag's record.

A low-water mark alone cannot describe a pull-up, which probably scrolls the other way. So I add a matching maxScroll, which starts at 0 and only goes up, and the listener updates both. With both bounds, a drag's direction can be stated exactly. A pull-down has a negative minimum and a maximum of 0. A pull-up has a positive maximum and a minimum of 0. An ignored drag leaves both at 0. Asserting 0 with a delta of 0f is safe here because the bounds are clamped at 0 by Math.min and Math.max. Any scroll in the wrong direction, however small, shows as a nonzero value.

I considered the alternative the file already hints at: read ptr.isRefreshing() alone and drop the scroll tracking. That loses the one signal that tells a moved header from an idle one, and the ignored-drag cases need exactly that signal. I also considered recording every scroll value into a list, as calls does. That would make the assertions depend on how many frames the animation takes, which is brittle. Two bounds are enough for every claim the test makes.

With the per-drag record in place, the main scenario gains checks at each step. After drag(50, 80) the view must not be refreshing, which is what the comment "released before the header is fully out" promises. I do not assert anything about the short pull's scroll, since whether 30 px clears the touch slop is not something this test should fix. After drag(50, 400), minScroll is now the low point of that drag alone. maxScroll must stay 0. After drag(400, 50) in BOTH mode, the view must be refreshing, maxScroll must be positive and minScroll must stay 0.

The two ignored drags share four checks. calls stays as it was, the view is not refreshing, and both bounds are 0. I put these in a small helper, assertDragIgnored, that takes the expected calls list. That keeps the scenario readable and the message the same in each place. The helper sits next to drag() because it reads the state drag() has just produced. setMode is called before each of those drags, so any scroll that a mode change itself might report is cleared by the reset at the start of drag() and cannot fail the check.

To close the PULL_UP_TO_REFRESH gap I add a second scenario that sets only that mode. An upward drag(400, 50) must give exactly "up", leave the view refreshing and scroll positive only. After onRefreshComplete and a second of idle, a downward drag(50, 400) must be ignored in the sense of the helper, with calls still just "up". This uses only modes the file already names. I do not reach for another mode constant that the test has never used.

Take drag(50, 400) after the short pull as an example. Under the present lines, suppose the short pull reported, say, a scroll of -10 and the long pull reported nothing. minScroll would still be -10 and "pull-down scrolls are negative" would pass. Under the new lines drag() sets minScroll to 0 first. With no scroll from the long pull it stays 0 and the assertion fails, which is the point. For drag(400, 50) in DISABLED mode, the present lines only compare calls. The new lines also require isRefreshing() false and both bounds exactly 0.

Comments have to follow. The file header says the field holds the lowest scroll reported. It now says both bounds are kept and that drag() clears them, so they describe one drag. The Javadoc on minScroll says it "starts at 0 and only goes down". That becomes false across drags, so it now says it is reset at the start of each drag, and maxScroll gets the mirror description. The drag() Javadoc mentions the reset. The comment before the ignored drags now says the view also stays idle and still. assertFalse is new to the file, so it needs a static import beside assertTrue.

No existing check is dropped or loosened. The calls assertions stay as they are, and "pull-down scrolls are negative" stays, now tied to its own drag. theListHasOneHeaderRowBeforeTheItems does not touch the scroll state and is unaffected. JUnit builds a fresh instance per test, so the new scenario starts with empty calls and zeroed bounds like the existing one.

@@ -1,13 +1,15 @@
 /*
  * Drives a PullToRefreshListView with touch drags and checks which refresh callbacks fire for each
  * mode. setUp fills the list with three items. It records each refresh callback in calls and the
- * lowest scroll reported in minScroll. drag() sends a down event, ten evenly spaced moves and an
- * up event, then lets the main looper run for a second so the release animation settles. The tests
+ * lowest and highest scroll reported in minScroll and maxScroll. drag() clears both scroll bounds,
+ * sends a down event, ten evenly spaced moves and an up event, then lets the main looper run for a
+ * second so the release animation settles, so the bounds describe that one drag only. The tests
  * share this listener state.
  */
 package com.weldenia.artchina.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
 	private PullToRefreshListView ptr;
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Starts at 0 and only goes down. It ends as the most negative scroll reported, or 0 if no
-	 * scroll was negative.
+	 * Reset to 0 at the start of each drag and only goes down. It ends as the most negative scroll
+	 * reported during that drag and its release animation, or 0 if no scroll was negative.
 	 */
 	private float minScroll;
+	/**
+	 * Reset to 0 at the start of each drag and only goes up. It ends as the most positive scroll
+	 * reported during that drag and its release animation, or 0 if no scroll was positive.
+	 */
+	private float maxScroll;
 
 	@Before
 	public void setUp() {
@@ -61,6 +68,7 @@
 			@Override
 			public void onScrollChange(float currentScroll) {
 				minScroll = Math.min(minScroll, currentScroll);
+				maxScroll = Math.max(maxScroll, currentScroll);
 			}
 		});
 		// The listeners are set before the view is shown, and the idle lets layout finish before
@@ -70,10 +78,12 @@
 	}
 
 	/**
-	 * Each move adds a tenth of the distance. For example, drag(50, 400) moves 35 px per step: 85,
-	 * 120, and so on up to 400.
+	 * Clears minScroll and maxScroll, then drags. Each move adds a tenth of the distance. For
+	 * example, drag(50, 400) moves 35 px per step: 85, 120, and so on up to 400.
 	 */
 	private void drag(float fromY, float toY) {
+		minScroll = 0;
+		maxScroll = 0;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -84,19 +94,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks that the last drag fired no callback beyond expectedCalls, left the view idle and never
+	 * scrolled in either direction.
+	 */
+	private void assertDragIgnored(List<String> expectedCalls) {
+		assertEquals(expectedCalls, calls);
+		assertFalse(ptr.isRefreshing());
+		assertEquals("an ignored drag does not scroll", 0f, minScroll, 0f);
+		assertEquals("an ignored drag does not scroll", 0f, maxScroll, 0f);
+	}
+
 	@Test
 	public void pullsFromStartAndEndRefreshAsTheModeAllows() {
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		// released before the header is fully out: no refresh
 		drag(50, 80);
 		assertEquals(Arrays.asList(), calls);
+		assertFalse(ptr.isRefreshing());
 
 		// A 350 px downward pull from the top gives the pull-down callback and leaves the view
-		// refreshing.
+		// refreshing. The scroll bounds cover this drag only, not the short one before it.
 		drag(50, 400);
 		assertEquals(Arrays.asList("down"), calls);
 		assertTrue(ptr.isRefreshing());
 		assertTrue("pull-down scrolls are negative", minScroll < 0);
+		assertEquals("pull-down never scrolls positive", 0f, maxScroll, 0f);
 		// Ending the refresh and letting the animation run means the next drag starts from a view
 		// that is not refreshing.
 		ptr.onRefreshComplete();
@@ -105,16 +128,37 @@
 		// An upward drag in BOTH mode gives the pull-up callback.
 		drag(400, 50);
 		assertEquals(Arrays.asList("down", "up"), calls);
+		assertTrue(ptr.isRefreshing());
+		assertTrue("pull-up scrolls are positive", maxScroll > 0);
+		assertEquals("pull-up never scrolls negative", 0f, minScroll, 0f);
 		ptr.onRefreshComplete();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// PULL_UP_TO_REFRESH ignores this downward pull, and DISABLED ignores the upward one that
-		// follows, so calls stays unchanged.
+		// follows, so calls stays unchanged, the view stays idle and neither drag scrolls.
 		ptr.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		drag(50, 400);
+		assertDragIgnored(Arrays.asList("down", "up"));
 		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(400, 50);
-		assertEquals(Arrays.asList("down", "up"), calls);
+		assertDragIgnored(Arrays.asList("down", "up"));
+	}
+
+	@Test
+	public void pullUpModeRefreshesFromTheEndButNotTheStart() {
+		ptr.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// The upward pull is the one this mode allows, so it must still refresh.
+		drag(400, 50);
+		assertEquals(Arrays.asList("up"), calls);
+		assertTrue(ptr.isRefreshing());
+		assertTrue("pull-up scrolls are positive", maxScroll > 0);
+		assertEquals("pull-up never scrolls negative", 0f, minScroll, 0f);
+		ptr.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The downward pull from the top has no header to pull out in this mode.
+		drag(50, 400);
+		assertDragIgnored(Arrays.asList("up"));
 	}
 
 	@Test
